The proxy relays every remote engine event as soon as its main-thread task runs. A client that is not ready for events, for example because its screen is in the background or it is about to switch to another callback proxy, cannot hold them back: they go to whichever proxy is set, or are lost if none is.

Let clients pause the relaying of events and resume it later. Events that arrive meanwhile should be kept and then relayed in arrival order to the proxy that is current at that point. Clients that never pause should notice no difference.

Today all six methods of the callback stub have the same shape. Each posts a `Runnable` to `RedV8Runtime.mainThreadHandler()`, and that task copies `callbackProxy` into a local and calls one method on it through a safe call. Once the task runs, the event is either handed to the current proxy or silently lost because the field is null. There is no third outcome, and that is the gap.

The only control a client has is `setCallbackProxy`, which helps little here. Its parameter is not nullable, so a client cannot even set the proxy back to null, and doing so would lose events rather than keep them. A client that wants to wait has to write its own buffering `IRedRemoteCallbackProxy` in front of the real one. Every such client would repeat that work for all of the interface's callbacks, although the relay already sees every event at a single point in time.

I therefore want the relay itself to hold events. A flag `callbacksPaused` says whether delivery is on hold, and a list `heldEvents` keeps what has arrived. Because the events have different arguments, the simplest common form is a function that takes an `IRedRemoteCallbackProxy` and calls the right method on it. Each stub method then shrinks to one call of a private `relay` function, and the decision to hold or deliver is written once instead of six times.

The function form also settles which proxy receives a held event. The proxy is an argument and not a captured value, so it is chosen at delivery and not at arrival. That matches the present rule, where the posted task reads the field as late as possible. The expression `callbackProxy?.let(event)` still reads the field exactly once, so the single snapshot that the comment in `onStart` cares about is preserved without the extra local.

I considered pausing at the binder side, before anything is posted. Remote callbacks probably arrive on binder threads, so the flag and the list would then need a lock, and events already posted would slip through after a pause. Checking inside the posted task avoids both problems. All access to the list stays on the main thread, and a pause made on the main thread also catches tasks that are queued but have not run. The price is that `pauseCallbacks` and `resumeCallbacks` must be called on the main thread, which their comments have to say.

Take a client with proxy A that is about to switch to proxy B, while the remote side sends `onFinish()` and then `onMessage("42")`. Under the present lines, if both tasks run before `setCallbackProxy(B)`, A receives `onJsScriptLoaded()` and `onFunctionResult("42")`, and B receives nothing. Under the new lines the client pauses first, so the two tasks leave two entries in `heldEvents`. After `setCallbackProxy(B)` and `resumeCallbacks()`, B receives `onJsScriptLoaded()` and then `onFunctionResult("42")`, and A receives neither. Without a pause, the new lines give A the same two calls in the same order as today.

Resuming needs some care about re-entrancy, because a proxy method may itself call `pauseCallbacks`. The loop therefore checks the flag before each event and takes the event out of the list before calling the proxy. If the first of three held events pauses again, the other two remain in the list for the next resume. A call to `resumeCallbacks` when nothing is paused returns at once, so a callback that calls it in the middle of the loop does not start a nested loop.

Order against new events follows from the threading. While the loop runs on the main thread, no posted task can run, so an event that arrives during the loop is relayed after the held ones. The null case also needs a decision. An event that arrives during a pause is kept even if no proxy is set, but if there is still none on resume it is dropped, as it would be today. The comment on `callbackProxy` has to speak of events delivered while the field is null, since running the task is no longer the same as delivering.

The list has no upper bound. A client that pauses and never resumes keeps every result string and `RemoteErrorMsg` for as long as this object lives. I accept that, because a limit would mean discarding events silently, which is what the feature is meant to prevent. If a proxy method throws during the loop, the exception reaches the caller of `resumeCallbacks` and the later events stay in the list. On the main thread an uncaught exception normally ends the process anyway, so I add no recovery for it.

Existing callers are unaffected. `RemoteMsgConnection` constructs the object with three arguments and calls `loadEngine`, and neither the constructor nor that method changes. The flag starts as false, so until someone pauses, each event takes the direct branch in its posted task. One thing still has to be checked: switching proxies calls `registerCallback` again with the same stub, as it does now, and the remote side should not then send each event twice.

A test should pin down that nothing reaches the proxy during a pause and that all six kinds of event arrive in order with their arguments after the resume, including a null `result`. It should also cover a proxy swapped during the pause, a callback that pauses again halfway through, and a resume without a prior pause. A last case should confirm that an event posted before the pause but run after it is held as well.

@@ -17,65 +17,51 @@
         internal val serviceConnectionRef: WeakReference<ServiceConnection>
 ) {
     /**
-     * Null until setCallbackProxy is called; events that run while it is null are dropped.
+     * Null until setCallbackProxy is called; events delivered while it is null are dropped.
      */
     private var callbackProxy: IRedRemoteCallbackProxy? = null
+
+    // True between pauseCallbacks and resumeCallbacks; used only on the main thread.
+    private var callbacksPaused = false
+
+    // Events that arrived during a pause, oldest first; used only on the main thread.
+    private val heldEvents = mutableListOf<(IRedRemoteCallbackProxy) -> Unit>()
 
     // Relays events from the remote engine to the callback proxy via the main-thread handler.
     private val remoteCallback by lazy {
         // Every method posts to the main thread before reading callbackProxy.
         object : IRedRemoteV8Callback.Stub() {
             override fun onStart() {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    // Read once into a local so the posted task uses a single snapshot of the
-                    // field.
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onV8EngineStarted(this@RedRemoteV8Proxy)
-                })
+                relay { it.onV8EngineStarted(this@RedRemoteV8Proxy) }
             }
 
             override fun onFinish() {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onJsScriptLoaded()
-                })
+                relay { it.onJsScriptLoaded() }
             }
 
             override fun onMessage(result: String?) {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onFunctionResult(result)
-                })
+                relay { it.onFunctionResult(result) }
             }
 
             /**
              * Remote errors are reported as script-load failures.
              */
             override fun onError(errorMsg: RemoteErrorMsg) {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onJsScriptLoadFailed(errorMsg)
-                })
+                relay { it.onJsScriptLoadFailed(errorMsg) }
             }
 
             /**
              * Warnings are reported as engine start failures.
              */
             override fun onWarning(errorMsg: RemoteErrorMsg) {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onV8EngineStartFailed(errorMsg)
-                })
+                relay { it.onV8EngineStartFailed(errorMsg) }
             }
 
             /**
              * Fatal errors are reported as function invocation failures.
              */
             override fun onFatalError(errorMsg: RemoteErrorMsg) {
-                RedV8Runtime.mainThreadHandler().post(Runnable {
-                    val callbackProxy = callbackProxy
-                    callbackProxy?.onFunctionInvokeFailed(errorMsg)
-                })
+                relay { it.onFunctionInvokeFailed(errorMsg) }
             }
         }
     }
@@ -90,6 +76,37 @@
     }
 
     /**
+     * Holds remote events back until resumeCallbacks is called. Call on the main thread.
+     */
+    fun pauseCallbacks() {
+        callbacksPaused = true
+    }
+
+    /**
+     * Relays the held events in arrival order to the current proxy and ends the pause. Stops early
+     * if a callback pauses again. Call on the main thread.
+     */
+    fun resumeCallbacks() {
+        if (!callbacksPaused) return
+        callbacksPaused = false
+        while (!callbacksPaused && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            callbackProxy?.let(event)
+        }
+    }
+
+    // Posts to the main thread, then holds the event or hands it to the proxy current at that time.
+    private fun relay(event: (IRedRemoteCallbackProxy) -> Unit) {
+        RedV8Runtime.mainThreadHandler().post(Runnable {
+            if (callbacksPaused) {
+                heldEvents.add(event)
+            } else {
+                callbackProxy?.let(event)
+            }
+        })
+    }
+
+    /**
      * Hands the path string unchanged to the remote evaluate call.
      */
     fun loadEngine(enginePath: String) {
